The checkout's helpers for opening pages and support chats take an error state but only ever clear it. When the phone has no app for the link, they have no words to give the user, and the consent line never draws its error at all. The payment status screen's help button has the same gap. Separately, a maintenance announcement with neither message nor title becomes an empty notice.

Please make each failed link say in Indonesian what did not open and what to do next, including support's number for WhatsApp when known, and never produce an empty maintenance notice. People paying should not be left guessing.

The error state in these helpers is a promise that nobody keeps. openTerms, openPrivacyPolicy, openHelpCenter and openWhatsAppSupport all take a linkError of type MutableState<String?>, and all of them do the same thing with it: set it to null, then open the link. None of them ever writes a message into it. Whatever a screen does with that state, these functions can only hand it null.

AgreementText goes one step further in the same direction. It remembers its own linkError, passes it to the two document links, and then draws only the consent sentence. Even if openTerms did put a message there, it would be lost, because nothing in the composable reads the value. So two things have to change together: the helpers must report, and the consent line must show what they report.

The failure I have in mind is the ordinary Android one: no installed or enabled app accepts the link, and starting the activity throws ActivityNotFoundException. I expect openUrl and openWhatsApp to end in such a start, so the exception probably travels up through the click handler. That still has to be checked in those two functions. If either swallows the exception itself, the catch here never fires for it, and that function has to let the failure out before the message can appear.

I catch only ActivityNotFoundException. A broader catch would be easier to write, but it would also tell the user to install a browser when the real cause is a mistake in our own code, such as a wrong kind of context. Those errors should stay loud. The catch lives in one small inline function, linkOpens, which answers true or false, so the web pages and the chats share the same rule about what counts as not opening.

Asking the package manager beforehand whether something can handle the link is the obvious alternative. I prefer not to do it. Recent Android versions hide other apps from such queries unless the manifest declares them, so the check can say no while the link would in fact open. Trying and catching has no such false alarm, and it leaves the successful path as it is.

For the three web pages the bodies differ only in the path, and now also in the page's name. I put the shared part in openPageOrReport, which writes either null or the message in a single assignment. That keeps the old clearing behaviour: a successful second tap replaces an earlier error with null. The signatures of openTerms, openPrivacyPolicy and openHelpCenter stay exactly as they are, so whoever calls them needs no change.

Take a tap on the terms link on a phone whose browser is disabled. Under the present lines linkError becomes null, openUrl runs with "/terms", and linkError is still null afterwards, with no text under the sentence. Under the new lines, once the exception reaches linkOpens, linkError holds "Syarat & Ketentuan tidak bisa dibuka. Pasang atau aktifkan browser, lalu coba lagi." and the consent line draws it. The page's name matters here, because two links sit in the same sentence and share one error state.

To draw it, AgreementText wraps the sentence in a Column and adds a second Text only while there is an error. Without an error the Column holds just the sentence, so the layout should look as it does now. I use MaterialTheme.colorScheme.error for the colour, since Text already comes from Material 3 and I would rather not assume an error colour in MsColors. The comment about the state staying local also needs new words: it remains true that nothing goes back to the checkout, but the error is no longer silent.

WhatsApp deserves a better message than a web page does, because there is another way to reach support. Both callers already have the configured number in phone, so when the chat does not open the message can name it. With an example number of 620000000 it reads "WhatsApp tidak bisa dibuka. Hubungi dukungan di nomor 620000000." When the number is null or blank, it advises installing or enabling WhatsApp and trying again, instead of printing a gap where the number should be.

A missing number is not itself treated as a failure. openWhatsApp is given a nullable phone today, so it presumably has its own answer to null, perhaps a chat without a preset recipient. Refusing early would take that away. I therefore still call it with exactly the same phone and text as before, and only a launch that throws produces a message.

openReleaseNotesFeedback is different, because it has no linkError parameter at all. Adding one would do nothing until the status screen is changed to draw it, so I show a Toast there. The context it receives is enough for that. I keep the text short and leave the order ID out, because newer Android versions cut toasts to two lines and the support number is the part the user cannot do without. openWhatsAppSupport does have the state, so it writes the same words into linkError.

The last gap is in loadPaymentMaintenance. For an enabled announcement of kind "maintenance" it uses the message, or the title if the message is blank. If both are blank the result is the blank title itself. With message "" and title "" the present lines store "" in maintenance, which is not null, so a screen that tests for null probably shows a notice with no words. The new lines store "Pembayaran sedang dalam pemeliharaan. Silakan coba lagi nanti." With message "" and title "Pemeliharaan malam ini", both store the title.

I considered storing null for a blank announcement, but that would be wrong: the server has said that maintenance is on, and dropping it because someone forgot to write text would hide a real state. A generic sentence keeps the meaning. The enabled and kind conditions stay as they are, so an announcement that does not qualify still yields null. The payment method entries built with MethodOption are not affected by any of this.

Tests should pin down the reporting first. With a context whose startActivity throws ActivityNotFoundException, each page helper should leave its own page name in linkError, and a following success should clear it. The support chat needs one case with a number, one with null and one with a blank string, and an unrelated exception must still get through. For maintenance, the useful cases are a message, only a title, neither, and a disabled announcement. A Compose test can then confirm that the consent line shows the error only after a failed tap.

@@ -1,6 +1,8 @@
 package app.payment2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -66,7 +69,8 @@
 /** The consent line beside the checkout's checkbox; both documents open from their words. */
 @Composable
 internal fun AgreementText(colors: MsColors, context: Context, session: State<SessionState>) {
-    // The links report nothing back to the checkout, so their error state stays local.
+    // The links report nothing back to the checkout, so their error state stays local
+    // and a document that does not open says so right under the consent line.
     val linkError = remember { mutableStateOf<String?>(null) }
     val text = buildAnnotatedString {
         append("Saya menyetujui ")
@@ -75,7 +79,17 @@
         withLink(LinkAnnotation.Clickable("privacy") { openPrivacyPolicy(context, linkError) }) { append("Kebijakan Privasi") }
         append(".")
     }
-    Text(text, color = colors.fg2, style = LocalMsTypography.current.small)
+    Column {
+        Text(text, color = colors.fg2, style = LocalMsTypography.current.small)
+        linkError.value?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = LocalMsTypography.current.small,
+            )
+        }
+    }
 }
 
 /**
@@ -92,13 +106,45 @@
     val announcement = (fetched as? ApiSuccess)?.value ?: session.state.value.announcement
     maintenance.value = announcement
         ?.takeIf { it.enabled && it.kind == "maintenance" }
-        ?.let { it.message.ifBlank { it.title } }
-}
-
-/** The payment status screen's help button: a WhatsApp chat with support about [orderId]. */
+        ?.let { notice ->
+            // Maintenance announced without any words must not turn into an empty notice.
+            notice.message
+                .ifBlank { notice.title }
+                .ifBlank { "Pembayaran sedang dalam pemeliharaan. Silakan coba lagi nanti." }
+        }
+}
+
+/** Runs [open]: true when some app took the link, false when the phone has none for it. */
+private inline fun linkOpens(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens a WhatsApp chat with support that starts with [text]. Returns null when it opened, and
+ * otherwise the words to show: they name support's number when the config has one, so the user
+ * can still reach support another way.
+ */
+private fun openSupportChat(context: Context, phone: String?, text: String): String? {
+    if (linkOpens { openWhatsApp(context, phone, text) }) return null
+    return if (phone.isNullOrBlank()) {
+        "WhatsApp tidak bisa dibuka. Pasang atau aktifkan WhatsApp, lalu coba lagi."
+    } else {
+        "WhatsApp tidak bisa dibuka. Hubungi dukungan di nomor $phone."
+    }
+}
+
+/**
+ * The payment status screen's help button: a WhatsApp chat with support about [orderId].
+ * The button has no error state of its own, so a chat that does not open is told in a toast.
+ */
 internal fun openReleaseNotesFeedback(context: Context, orderId: String, session: State<*>) {
     val phone = (session.value as? SessionState)?.config?.supportWhatsApp
-    openWhatsApp(context, phone, "Halo, saya butuh bantuan pembayaran. ID pesanan: $orderId")
+    val failure = openSupportChat(context, phone, "Halo, saya butuh bantuan pembayaran. ID pesanan: $orderId")
+    if (failure != null) Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
 }
 
 /** "Cek status": bumping the counter restarts the status poll, which fetches at once. */
@@ -108,27 +154,36 @@
 
 /** The Akun tab's WhatsApp help: a chat with support (the config's number) naming the account. */
 internal fun openWhatsAppSupport(context: Context, user: AppUser?, linkError: MutableState<String?>) {
-    linkError.value = null
     val phone = (context as? MainActivity)?.model?.state?.value?.config?.supportWhatsApp
-    openWhatsApp(context, phone, "Halo, saya butuh bantuan." + (user?.email?.let { " Akun: $it" } ?: ""))
+    val text = "Halo, saya butuh bantuan." + (user?.email?.let { " Akun: $it" } ?: "")
+    linkError.value = openSupportChat(context, phone, text)
+}
+
+/**
+ * Opens the web page at [path]. [linkError] is cleared when it opened; otherwise it says that
+ * [page], the name the user knows it by, did not open and what to do about it.
+ */
+private fun openPageOrReport(context: Context, path: String, page: String, linkError: MutableState<String?>) {
+    linkError.value = if (linkOpens { openUrl(context, path) }) {
+        null
+    } else {
+        "$page tidak bisa dibuka. Pasang atau aktifkan browser, lalu coba lagi."
+    }
 }
 
 internal fun openHelpCenter(context: Context, linkError: MutableState<String?>) {
-    linkError.value = null
-    openUrl(context, "/help")
+    openPageOrReport(context, "/help", "Pusat Bantuan", linkError)
 }
 
 /** The virtual account's number: the order carries it as its payment number. */
 internal val PaymentDetail.accountNumber: String get() = paymentNumber.orEmpty()
 
 internal fun openTerms(context: Context, linkError: MutableState<String?>) {
-    linkError.value = null
-    openUrl(context, "/terms")
+    openPageOrReport(context, "/terms", "Syarat & Ketentuan", linkError)
 }
 
 internal fun openPrivacyPolicy(context: Context, linkError: MutableState<String?>) {
-    linkError.value = null
-    openUrl(context, "/privacy")
+    openPageOrReport(context, "/privacy", "Kebijakan Privasi", linkError)
 }
 
 /** A tappable row: icon badge, title and a softer subtitle (the download sheet's two formats). */
